The training list always shows records in database order, so with more than a handful of words there is no quick way to find the ones a learner is weakest or strongest at in a given skill. The filter can only split by learnt or not learnt. Tapping a skill name in the header above the list should sort the records by that skill's progress. The first tap puts weakest first, the second puts strongest first, and the third restores the original order. The header should show which skill and direction are active. Sorting must keep working together with the current filter.

The screen builds its header from a CountHeader, a row of four plain TextViews labelled reading, writing, listening and speaking. That header is a local variable in the constructor, and nothing in it responds to a tap. The list below is fed by RecordAdapter. The adapter keeps allRecords as a shallow clone of the database list and uses records, the same list ArrayAdapter was built on, as what is shown. The only way the shown list changes is applyFilter. It clears records, walks allRecords in order, and appends each record that survives four hand-written per-skill tests. So the order on screen is always the database order, whatever the filter is.

Each record already carries exactly the number a sort would need. BarIndicator.setProgress draws correct minus wrong as bars, and applyFilter compares the same difference against 2 to decide learnt or not learnt. A learner looking at the bars has no way to bring the reds or the greens of one skill to the top. The filter is only a coarse yes/no around that threshold, not an ordering.

The header is the natural place for the control. Its four labels already sit above the four bar columns in the same order. Making a label tappable costs no new text resource, which matters because every visible string here goes through Strings.get with a key. A new menu or a fourth CountRow in the filter dialog would need keys I would have to add elsewhere. I also considered folding sorting into FilterSettings and the dialog. But CountRow is built around three columns meaning not learnt, learnt and no filter, and setFilter's early return on matching settings would then have to know about ordering too. Keeping sort state separate from the filter leaves FilterSettings, matches and the dialog untouched.

The state lives on the screen as two fields. sortSkill is a skill index 0 to 3, or a NO_SORT value of -1. sortDescending is false for weakest first and true for strongest first. A new method cycleSort, called from the header's listener, advances the cycle. A tap on a different skill than the current one selects it ascending. A tap on the current ascending skill flips it to descending. A tap on the current descending skill returns to NO_SORT. It ignores indices outside 0 to SKILL_COUNT - 1; the header only ever sends 0 to 3 from its tags, so this guard just keeps a bad index from reaching the comparator. Then it refreshes the header indicator and asks the adapter to run applyFilter with the stored filter.

Re-running the filter rather than sorting the shown list in place is deliberate. Returning to database order is the third step of the cycle, and the shown list has lost that order once it has been sorted. Because applyFilter always rebuilds from allRecords, which neither the filter nor the sort ever touches, a rebuild restores the original order for free. Sorting in place would need a second saved copy for that case.

The adapter is an inner class, so it reads sortSkill and sortDescending straight from the screen instead of keeping its own copies that could drift. After the filtering loop, applyFilter calls a new sortRecords. That method returns at once for NO_SORT; otherwise it calls Collections.sort on records with a Comparator that compares the chosen skill's progress, negated when descending. Collections.sort is stable, so records with equal progress keep the database order the loop just produced. That makes the result predictable. The negation is safe because Integer.compare only returns -1, 0 or 1.

Both the filter and the sort now need "the counts for skill n" and "the setting for skill n". So I am replacing the four copied sections in applyFilter with a loop over skill indices, in a passesFilter method. Two static helpers on the screen back it: progressOf, which maps 0 to 3 onto getReadingCounts, getWritingCounts, getListeningCounts or getSpeakingCounts and returns correct minus wrong, and settingOf, which maps the index onto the FilterSettings field. They are static members of the outer class because the inner adapter cannot declare static methods on older Java levels. The outer class can also read FilterSettings' private fields, as applyFilter already does.

The refactored filter must behave exactly as before. The loop visits skills in reading, writing, listening, speaking order, skips a skill whose setting is 2, and drops the record on the first skill where (progress <= 2) equals (setting == 1). That is the same condition, order and short-circuit as the four continue statements. I am moving the worked example from the old inline comment onto passesFilter, so it does not get lost.

On the header side, CountHeader gains a nested public SortListener interface and a setter for it. It also keeps a String array of the four original label texts. Each label gets its index as a tag and shares one click listener that reports the tag when a listener is set. setSortIndicator rewrites all four labels from that array and prefixes the sorted one with an up triangle for weakest first or a down triangle for strongest first. With NO_SORT no index matches, so all four go back to plain text. The constructor signature of this public class stays the same, so any other code that builds a CountHeader with a context and a font color still compiles and gets a header that behaves as before until a listener is set.

For the header to be updated from cycleSort, it becomes a final field assigned in the constructor instead of a local. The constructor comment above it gains a sentence about tapping. The class Javadoc currently says only filter and filterDialog change after construction, which will no longer be true, so it has to mention the sort column and direction as well. The applyFilter Javadoc also gains the sort step. The caller of this class simply constructs it with an activity, and that path does not change.

Edge cases. Tapping a label before any filter is set runs applyFilter with the default all-2 filter, which keeps every record, and then sorts. An empty list sorts to an empty list. setFilter still skips equal settings. When it does apply new ones, the refill sorts too, so the chosen order survives a filter change. The sort is not part of FilterSettings, so cancelling or confirming the dialog never resets it. Recycled item views are unaffected, since getView still reads records by position and bind rewrites every value.

Take three records in database order. A has reading 5 correct and 1 wrong, giving 4. B has 1 and 3, giving -2. C has 2 and 2, giving 0. Today the list shows A, B, C no matter what. After one tap on the reading label it shows B, C, A, and the label reads with an up triangle. After a second tap it shows A, C, B with a down triangle. After a third it shows A, B, C with a plain label. With the reading filter set to 0 (not learnt), A is dropped because 4 is not at most 2; B and C remain, and the first tap orders them B, C.

A test should pin the three-step cycle and the reset when switching skills. It should also check that ties keep database order and that a filter and a sort combine in either order of application. After several sorts allRecords must still hold the original order. Finally, passesFilter must give the same keep or drop result as the old four-section code for each setting 0, 1 and 2 around the progress boundary of 2 and 3.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AppSettings;
 import app.util.ColorUtils;
@@ -41,7 +43,8 @@
 
 /**
  * Panel whose header, right and body areas come from BasePanel. All views are built in the
- * constructor; afterwards only filter and the lazily made filterDialog change.
+ * constructor; afterwards only filter, the sort column and direction, and the lazily made
+ * filterDialog change.
  */
 public class TrainingScreen extends BasePanel {
 
@@ -66,6 +69,31 @@
      * and only setFilter replaces it.
      */
     private FilterSettings filter;
+
+    /**
+     * Number of skills, in the reading, writing, listening, speaking order used by the header,
+     * the bars and the filter.
+     */
+    private static final int SKILL_COUNT = 4;
+    /**
+     * Sort column value meaning the list keeps the database order.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Skill labels above the list; kept so the sorted column can be marked on every change.
+     */
+    private final CountHeader header;
+    /**
+     * Skill index 0 to 3 the list is sorted by, or NO_SORT. Only cycleSort changes it, and unlike
+     * the filter it is not part of FilterSettings.
+     */
+    private int sortSkill = NO_SORT;
+    /**
+     * False sorts weakest progress first, true strongest first; it has no effect while sortSkill
+     * is NO_SORT.
+     */
+    private boolean sortDescending;
 
     public TrainingScreen(Activity activity) {
 
@@ -85,9 +113,16 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         // Four equal-width skill labels in the same reading, writing, listening, speaking order
-        // that RecordBars uses for its indicators.
-        CountHeader header = new CountHeader(appContext, Color.argb(255,235,235,235));
+        // that RecordBars uses for its indicators. Tapping a label cycles the list's sort on that
+        // skill.
+        header = new CountHeader(appContext, Color.argb(255,235,235,235));
         header.setLayoutParams(params);
+        header.setSortListener(new CountHeader.SortListener() {
+            @Override
+            public void onSkillClick(int skill) {
+                cycleSort(skill);
+            }
+        });
         super.getHeaderPanel().addView(header);
 
         // -------------------------
@@ -185,6 +220,57 @@
     }
 
     /**
+     * Called when a skill label in the header is tapped. The first tap on a skill sorts the list
+     * weakest first, a second tap on the same skill strongest first, and a third returns to the
+     * database order; tapping another skill starts over at weakest first. The current filter is
+     * kept, since the adapter rebuilds from its full copy with it and then sorts.
+     */
+    void cycleSort(int skill) {
+        if (skill < 0 || skill >= SKILL_COUNT)
+            return;
+        if (skill != sortSkill) {
+            sortSkill = skill;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortSkill = NO_SORT;
+            sortDescending = false;
+        }
+        header.setSortIndicator(sortSkill, sortDescending);
+        if ( recordList.getAdapter() != null ) {
+            ((RecordAdapter)recordList.getAdapter()).applyFilter(filter);
+        }
+    }
+
+    /**
+     * Correct minus wrong for one skill of a record, with skills indexed 0 to 3 in reading,
+     * writing, listening, speaking order.
+     */
+    private static int progressOf(TrainingRecord r, int skill) {
+        TrainingRecord.Counts counts;
+        switch (skill) {
+            case 0: counts = r.getReadingCounts(); break;
+            case 1: counts = r.getWritingCounts(); break;
+            case 2: counts = r.getListeningCounts(); break;
+            default: counts = r.getSpeakingCounts(); break;
+        }
+        return counts.getCorrect() - counts.getWrong();
+    }
+
+    /**
+     * The filter setting 0, 1 or 2 for one skill, indexed as in progressOf.
+     */
+    private static int settingOf(FilterSettings f, int skill) {
+        switch (skill) {
+            case 0: return f.reading;
+            case 1: return f.writing;
+            case 2: return f.listening;
+            default: return f.speaking;
+        }
+    }
+
+    /**
      * Value holder for the four skill filters. Each field is a CountRow column index: 0 keeps
      * records not yet learnt in that skill, 1 keeps learnt ones, and 2 applies no test, in the
      * column order of the header labels set in FilterDialog.
@@ -545,9 +631,23 @@
 
     /**
      * Four single-line skill labels of equal weight, 1 each of a sum of 4, in reading, writing,
-     * listening, speaking order; the caller picks only the font color.
+     * listening, speaking order; the caller picks only the font color. A tap on a label reports
+     * its skill index 0 to 3 to the sort listener, and setSortIndicator marks the sorted label.
      */
     public static class CountHeader extends LinearLayout {
+
+        /**
+         * Receives the index of the tapped skill label.
+         */
+        public interface SortListener {
+            void onSkillClick(int skill);
+        }
+
+        /**
+         * Plain label texts, kept so setSortIndicator can rewrite every label from its original.
+         */
+        private final String[] labels = new String[4];
+        private SortListener sortListener;
 
         public CountHeader(Context context, int fontColor) {
 
@@ -566,6 +666,17 @@
             // four labels.
             params.width = 0;
             params.setMargins(DensityUtils.dpToPx(context, 3), 0, 0, 0);
+
+            // One listener shared by the four labels; the tag tells which skill was tapped, and
+            // taps are ignored until a sort listener is set.
+            OnClickListener clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if ( sortListener != null && view.getTag() != null ) {
+                        sortListener.onSkillClick((Integer) view.getTag());
+                    }
+                }
+            };
 
             for (int i = 0; i < 4; i++) {
                 TextView counterItem = new TextView(context);
@@ -577,10 +688,33 @@
                         "readingCounts" : (i==1) ?
                             "writingCounts" : (i==2) ?
                                 "listeningCounts" : "speakingCounts");
+                labels[i] = text;
                 counterItem.setText(text);
+                counterItem.setTag(i);
+                counterItem.setOnClickListener(clickListener);
                 addView(counterItem);
             }
 
+        }
+
+        public void setSortListener(SortListener sortListener) {
+            this.sortListener = sortListener;
+        }
+
+        /**
+         * Prefixes the label of the given skill with an up arrow for weakest first or a down arrow
+         * for strongest first, and restores every other label. A skill outside 0 to 3, such as
+         * NO_SORT, leaves all four plain.
+         */
+        public void setSortIndicator(int skill, boolean descending) {
+            for (int i = 0; i < this.getChildCount() && i < labels.length; i++) {
+                TextView label = (TextView)getChildAt(i);
+                if (i == skill) {
+                    label.setText((descending ? "\u25BC " : "\u25B2 ") + labels[i]);
+                } else {
+                    label.setText(labels[i]);
+                }
+            }
         }
     }
 
@@ -812,56 +946,59 @@
 
         /**
          * Rebuilds records from allRecords. A record stays only if it passes the test for every
-         * skill whose setting isn't 2.
+         * skill whose setting isn't 2; the survivors are then ordered by the screen's sort column,
+         * if one is chosen.
          */
         public void applyFilter(FilterSettings f) {
             // ArrayAdapter.clear empties the list the adapter was built on, which is records.
             clear();
 
-            // Every skill uses the same test on correct minus wrong: a value above 2 counts as
-            // learnt.
             for (TrainingRecord r : allRecords) {
-
-                // reading section
-                if (f.reading != 2) {
-                    int actual = r.getReadingCounts().getCorrect() - r.getReadingCounts().getWrong();
-                    // Skip the record when its learnt result doesn't match the setting. Example: 5
-                    // correct and 1 wrong give 4, which is not ≤ 2, so setting 1 keeps it and
-                    // setting 0 drops it. 2 correct and 1 wrong give 1, so setting 0 keeps it and
-                    // setting 1 drops it.
-                    if ( (actual <= 2) == (f.reading == 1) )
-                        continue;
-                }
-
-                // writing section
-                if (f.writing != 2) {
-                    int actual = r.getWritingCounts().getCorrect() - r.getWritingCounts().getWrong();
-                    // Same rule for writing. A record already dropped by an earlier skill never
-                    // reaches this test.
-                    if ( (actual <= 2) == (f.writing == 1) )
-                        continue;
-                }
-
-                // listening section
-                if (f.listening != 2) {
-                    int actual = r.getListeningCounts().getCorrect() - r.getListeningCounts().getWrong();
-                    if ( (actual <= 2) == (f.listening == 1) )
-                        continue;
-                }
-
-                // speaking section
-                if (f.speaking != 2) {
-                    int actual = r.getSpeakingCounts().getCorrect() - r.getSpeakingCounts().getWrong();
-                    if ( (actual <= 2) == (f.speaking == 1) )
-                        continue;
-                }
-
                 // Added straight to the backing list; the list view shows the change only after
                 // the notify below.
-                records.add(r);
-            }
-
+                if (passesFilter(r, f))
+                    records.add(r);
+            }
+
+            sortRecords();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Every skill whose setting isn't 2 uses the same test on correct minus wrong: a value
+         * above 2 counts as learnt. Skills are checked in reading, writing, listening, speaking
+         * order and the first mismatch drops the record. Example: 5 correct and 1 wrong give 4,
+         * which is not ≤ 2, so setting 1 keeps it and setting 0 drops it. 2 correct and 1 wrong
+         * give 1, so setting 0 keeps it and setting 1 drops it.
+         */
+        private boolean passesFilter(TrainingRecord r, FilterSettings f) {
+            for (int skill = 0; skill < SKILL_COUNT; skill++) {
+                int setting = settingOf(f, skill);
+                if (setting == 2)
+                    continue;
+                if ( (progressOf(r, skill) <= 2) == (setting == 1) )
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sorts records in place by the progress of the screen's sort skill, weakest first or, when
+         * sortDescending is set, strongest first. The sort is stable, so ties keep the database
+         * order that applyFilter just rebuilt. With NO_SORT the order is left as it is.
+         */
+        private void sortRecords() {
+            if (sortSkill == NO_SORT)
+                return;
+            final int skill = sortSkill;
+            final boolean descending = sortDescending;
+            Collections.sort(records, new Comparator<TrainingRecord>() {
+                @Override
+                public int compare(TrainingRecord a, TrainingRecord b) {
+                    int diff = Integer.compare(progressOf(a, skill), progressOf(b, skill));
+                    return descending ? -diff : diff;
+                }
+            });
         }
 
         @Override
